The share dialog always shows all five platform buttons, whether or not the matching client app is on the device. Tapping a button for a missing client just closes the dialog, and nothing else happens. The listener callers pass in through setShareListener is never told anything either. The panel should only offer platforms that can actually be used. If the client for a tapped platform has gone missing since the dialog opened, the caller's listener should get an error for that platform and the user should see a short message. If no client is available at all, the user should be told, and no empty panel should stay open.

Today onCreateDialog inflates the share layout and hands it to setupViews, which looks up the five buttons (tv_share_sina, tv_share_qq, tv_share_qzone, tv_share_wx, tv_share_wcircle) and sets this fragment as click listener on each of them. Nothing checks whether the device can share to any of those platforms. onClick switches on the view id, calls the per-platform method, and then calls dismiss() whatever branch was taken. The result is that a user without a WeChat client still sees the 微信 and 朋友圈 buttons. Tapping one closes the panel silently.

The second gap is the listener. The fragment has a shareListener field of type UMShareListener. One caller creates the dialog with newInstance(shareInfo) and then calls setShareListener(listener), so it clearly expects to hear back. Nothing in the fragment ever calls that listener. A caller has no way to learn that the chosen platform could not be used.

The UMeng social SDK that already supplies UMShareListener also provides UMShareAPI, whose isInstall(Activity, SHARE_MEDIA) reports whether a platform's client is present. It also provides the SHARE_MEDIA enum, and onError of the listener already takes a SHARE_MEDIA. So the platform identity the listener needs is the same value the install check needs. It makes sense to give each button its platform once and use that single mapping for visibility, for the click-time check and for the listener callback.

I keep that mapping in a static SparseArray<SHARE_MEDIA> keyed by button id and filled in a static block: sina to SINA, qq to QQ, qzone to QZONE, wx to WEIXIN, wcircle to WEIXIN_CIRCLE. A SparseArray fits int view ids without boxing. It sorts by key, but that is harmless here, because setupViews only decides visibility and listener per button, and the layout order on screen is untouched. I use an explicit type argument instead of the diamond so the file stays safe on older source levels.

setupViews becomes a loop over that mapping. A button whose platform's client is installed is made VISIBLE and gets the click listener. Any other button is set GONE and gets no listener. The loop also counts the visible buttons into an instance field, availableCount, and resets it to zero at the start. The reset matters because onCreateDialog runs again when the fragment is re-created, and the count must reflect the current device state, not a stale sum. The install check lives in a small helper, isClientInstalled, which calls UMShareAPI.get(getActivity()).isInstall(getActivity(), platform). That way setupViews and onClick ask the same question in the same way.

I considered disabling unavailable buttons instead of hiding them. A greyed-out icon still invites a tap and explains nothing, while the panel is a bottom sheet whose only job is to offer choices, so hiding reads better. I also considered keeping all buttons and only reacting on click. That still leaves the user picking something that cannot work, which is the main complaint.

All five platforms are treated the same way. Sina is hidden too when isInstall reports no client. For QZone the SDK probably checks the QQ client. That is the SDK's decision, and I do not second-guess it here.

When every platform is unavailable, availableCount ends at zero and the dialog would open as an empty bottom panel. onStart is where the fragment already deals with the live dialog. So at its top, before the window gravity and width are applied, I check for zero. In that case it shows a short Toast, dismisses and returns. Calling dismiss() in onStart is fine, because the state has not been saved at that point. The window adjustments are skipped in that case, since the dialog is going away anyway.

onClick gets a check before the existing switch. It looks up the platform for the clicked id. If the client is no longer installed, for example because it was removed while the panel was open, it calls notifyNotInstalled, dismisses and returns without calling the per-platform method. Otherwise the switch runs exactly as before and dismiss() still follows. The comment saying dismiss runs after any click stays true, because both paths dismiss. A lookup miss yields null from the SparseArray, so I guard against it, and such a click simply falls through to the switch as today.

notifyNotInstalled shows a Toast and, if a listener was set, calls shareListener.onError(platform, new Throwable(...)) with a message naming the platform. The null check on the listener is needed because setShareListener is optional: a caller that only uses newInstance never sets it. I use onError and not onCancel, because the user did not back out. The platform could not be served. I do not add onStart or onResult calls, since no share happens on this path. I also update the field comment on shareListener to say it now hears about missing clients.

The per-platform methods keep their names and signatures, and onClick still calls them with the same arguments. The caller code, newInstance(shareInfo) followed by setShareListener(listener), compiles and behaves as before on a device with every client installed. The arguments key "extra_share_info" and the restore in onCreate are untouched, so re-creation still brings the entity back. The listener is still instance-only, as its comment says.

Take a device with QQ but no WeChat client. Today all five buttons appear. Tapping 微信 calls shareToWeChat, the dialog dismisses, and the listener hears nothing. With the new lines, setupViews hides tv_share_wx and tv_share_wcircle, and availableCount is 3 if isInstall reports Sina and QZone present, fewer if not. The user can no longer tap 微信. If WeChat were uninstalled while the panel was open and the user tapped a still-visible 微信 button, onClick would find WEIXIN, see the client missing, show the Toast, and pass WEIXIN to onError along with a Throwable naming it.

Now take a device with none of the clients. Today the panel still shows five buttons, each of which only closes the dialog. With the new lines, availableCount is 0 after setupViews, and onStart shows "没有安装可分享的客户端" and dismisses at once.

A test should pin down four things. With isInstall stubbed false for every platform, the dialog dismisses in onStart. With WEIXIN and WEIXIN_CIRCLE unavailable, those two buttons are GONE and the other three are VISIBLE with click listeners. A click on a platform whose client is missing calls onError with that SHARE_MEDIA and does not reach the per-platform method. A click on an available platform still calls the matching per-platform method and dismisses. It should also check that a dialog without a listener does not crash on the missing-client path.

@@ -13,13 +13,17 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.banma.live.R;
+import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.UMShareListener;
+import com.umeng.socialize.bean.SHARE_MEDIA;
 
 import lib.live.model.entity.ShareEntity;
 
@@ -30,11 +34,29 @@
 
     private static final String TAG = ShareDialogFragment2.class.getSimpleName();
 
+    /**
+     * Buttons of the share panel and the platform each one shares to.
+     */
+    private static final SparseArray<SHARE_MEDIA> PLATFORMS = new SparseArray<SHARE_MEDIA>();
+
+    static {
+        PLATFORMS.put(R.id.tv_share_sina, SHARE_MEDIA.SINA);
+        PLATFORMS.put(R.id.tv_share_qq, SHARE_MEDIA.QQ);
+        PLATFORMS.put(R.id.tv_share_qzone, SHARE_MEDIA.QZONE);
+        PLATFORMS.put(R.id.tv_share_wx, SHARE_MEDIA.WEIXIN);
+        PLATFORMS.put(R.id.tv_share_wcircle, SHARE_MEDIA.WEIXIN_CIRCLE);
+    }
+
+    /**
+     * Number of buttons left visible by setupViews, i.e. platforms whose client is installed.
+     */
+    private int availableCount;
+
     private ShareEntity shareEntity;
 
     /**
      * Set through setShareListener rather than the arguments bundle, so it lives only on this
-     * instance.
+     * instance. It is told through onError when the client of a tapped platform is missing.
      */
     private UMShareListener shareListener;
 
@@ -73,6 +95,12 @@
     @Override
     public void onStart() {
         super.onStart();
+        if (availableCount == 0) {
+            // 没有可用的分享平台，提示后关闭
+            Toast.makeText(getActivity(), "没有安装可分享的客户端", Toast.LENGTH_SHORT).show();
+            dismiss();
+            return;
+        }
         // The dialog's window exists only after onCreateDialog, so it is adjusted here in onStart.
         Window window = getDialog().getWindow();//得到对话框
         WindowManager.LayoutParams wlp = window.getAttributes();
@@ -84,15 +112,33 @@
 
 
     private void setupViews(View dialogView) {
-        dialogView.findViewById(R.id.tv_share_sina).setOnClickListener(this);
-        dialogView.findViewById(R.id.tv_share_qq).setOnClickListener(this);
-        dialogView.findViewById(R.id.tv_share_qzone).setOnClickListener(this);
-        dialogView.findViewById(R.id.tv_share_wx).setOnClickListener(this);
-        dialogView.findViewById(R.id.tv_share_wcircle).setOnClickListener(this);
+        availableCount = 0;
+        for (int i = 0; i < PLATFORMS.size(); i++) {
+            View button = dialogView.findViewById(PLATFORMS.keyAt(i));
+            if (isClientInstalled(PLATFORMS.valueAt(i))) {
+                button.setVisibility(View.VISIBLE);
+                button.setOnClickListener(this);
+                availableCount++;
+            } else {
+                // 未安装客户端的平台不显示
+                button.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private boolean isClientInstalled(SHARE_MEDIA platform) {
+        return UMShareAPI.get(getActivity()).isInstall(getActivity(), platform);
     }
 
     @Override
     public void onClick(View view) {
+        SHARE_MEDIA platform = PLATFORMS.get(view.getId());
+        if (platform != null && !isClientInstalled(platform)) {
+            // 对话框打开后客户端被卸载
+            notifyNotInstalled(platform);
+            dismiss();
+            return;
+        }
         // Each button id maps to one per-platform method. The Sina, QZone and Moments variants
         // also get the hosting activity.
         switch (view.getId()) {
@@ -116,6 +162,13 @@
         dismiss();
     }
 
+    private void notifyNotInstalled(SHARE_MEDIA platform) {
+        Toast.makeText(getActivity(), "未安装对应的客户端", Toast.LENGTH_SHORT).show();
+        if (shareListener != null) {
+            shareListener.onError(platform, new Throwable(platform + " client not installed"));
+        }
+    }
+
 
     private void shareToSina(Context context, ShareEntity shareEntity) {
 
